The scene preview always lays its apps out in four columns, even when the scene has fewer than four to show. A scene with one, two or three apps therefore leaves the rest of the row blank and looks unfinished. The apps that are shown should share the full width of the row evenly, with four still the most that appear. Scenes with four or more apps, or with none, should keep today's four columns. The row should also stay as it was when the preview opened, even if the scene's app list changes afterwards.

The preview picks its entries and its column count independently. In onFirstVisible, displayData is either the first four elements of tabs or the whole of tabs, depending on whether tabs.size reaches 4. Further down, the GridLayoutManager is always built with a span count of 4. Nothing connects the two, so the grid is only right when four entries are actually displayed.

Take a scene whose list holds two apps. The present condition is false for a size of 2, so displayData is the two-element list, and each entry occupies one of four spans. Both entries sit in the leading half of the row and the trailing half is empty. With the new code the same list gives a column count of 2, so each entry gets half the width. For a list of six apps nothing visible changes: both versions show the first four entries in four columns.

The count has to be derived from what is displayed and not from tabs.size, because six apps must not produce six columns. I therefore compute it from displayData.size after the cut to four. A local variable, columns, starts at the maximum and is overwritten only where a list exists. The layout manager is created after the if/else for every scene, including one that is not a TabsProvider, so the variable needs a sensible value on the paths that never reach the list. Starting at four gives those paths the same span count they get now.

The empty list is the case that would bite if I simply passed the size through. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a scene with a non-null but empty list would go from showing an empty grid to crashing. The helper columnsFor returns the maximum when the count is 0, which keeps today's harmless result. It also caps the count at the maximum, so the limit holds even if a later caller passes a number that has not been cut first.

The second weakness is that displayData is not a copy. For four or more apps it is a subList view of tabs, and for fewer it is tabs itself. Once the column count is fixed from the size at that moment, a list that grows from two to three would put the third entry on a second row of a two-column grid. A structural change behind a subList view is worse, because the next read through the view can throw ConcurrentModificationException. Using take on the list returns a separate list in both cases, so the entries and the columns describe the same moment. The price is that later changes to the scene's list no longer leak into the adapter, which is acceptable because this code calls notifyDataSetChanged only once, right after assigning the items.

I considered keeping four spans and widening entries through a span size lookup. Three entries cannot share four spans evenly, so that would need a larger base such as twelve and more arithmetic for the same picture. Choosing the span count directly is simpler, since there is only ever one row. A single app will now get the full width, so the entry layout still has to be checked to see that its content is centred and does not stretch awkwardly.

The limit of four now matters in three places: the cut, the starting column count and the helper. I give it one name, MAX_APPS_SHOWN, in the companion object so that these cannot drift apart. The file's opening comment promises a four-column grid, which stops being true, so it has to describe the new rule. FingerLayoutListener and ScenesClickListener each hold a ScenesFragment, and no member they could use changes its name or type.

A test should pin columnsFor at its boundaries: 0 gives 4, 1 gives 1, 3 gives 3, 4 gives 4 and 6 gives 4. I make the helper internal so that a test in the same module can call it without a running fragment. On a device, a two-app scene should show two equal halves, and a scene that is not a TabsProvider should still open with an empty grid and no exception. It is also worth adding an app to the source list after opening and confirming that the adapter's items do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a scene preview whose title, subtitle and action text come from the activity-scoped view
- * model's session data, with up to four app entries in a four-column grid. All setup runs in
+ * model's session data, with up to four app entries in a single grid row. The grid has one column
+ * per entry shown, so fewer than four entries still fill the row. With no entries it keeps four
+ * columns. All setup runs in
  * onFirstVisible. If the session data is not a TabsProvider, the pending callback gets false and
  * is cleared. Otherwise a finger indicator is placed over the action button, either at once or
  * through FingerLayoutListener after layout. ScenesClickListener later reports true to the same
@@ -63,6 +65,8 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         val scene = viewModel.sessionData
+        // Stays at the maximum unless the scene supplies a list of apps below.
+        var columns = MAX_APPS_SHOWN
         if (scene !is TabsProvider) {
             pendingCallbacks?.onResult(this, false)
             pendingCallbacks = null
@@ -94,8 +98,10 @@
                 if (current === null) {
                     (binding as ErrorMessages).appList.adapter = adapter
                     }
-                // Show at most four entries
-                val displayData  : List<DownloadTask> = if (tabs.size >= 4) tabs.subList(0,4) else tabs
+                // Show at most four entries. take() copies them, so a later change to the scene's
+                // own list cannot leave the adapter with more entries than there are columns.
+                val displayData: List<DownloadTask> = tabs.take(MAX_APPS_SHOWN)
+                columns = columnsFor(displayData.size)
                 adapter.items = displayData
                 adapter.notifyDataSetChanged()
             }
@@ -104,13 +110,32 @@
         // layout manager / interactions
         (binding as ErrorMessages).appList.layoutManager = GridLayoutManager(
             requireContext(),
-            /*spanCount=*/ 4,   //  grid spans
+            /*spanCount=*/ columns,   //  one span per entry shown
         )
 
         (binding as ErrorMessages).actionButton.setOnClickListener( ScenesClickListener(this))
     }
 
     companion object {
+        /**
+         * The most app entries the preview shows, and so the most columns its grid can have.
+         */
+        private const val MAX_APPS_SHOWN = 4
+
+        /**
+         * Returns the number of grid columns that lets [shownCount] entries fill one row.
+         *
+         * An empty preview gets [MAX_APPS_SHOWN] columns, because GridLayoutManager rejects a
+         * span count below one.
+         */
+        internal fun columnsFor(shownCount: Int): Int {
+            return if (shownCount == 0) {
+                MAX_APPS_SHOWN
+            } else {
+                shownCount.coerceAtMost(MAX_APPS_SHOWN)
+            }
+        }
+
         init {
             ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 83)
         }
